The folder browser shows folders and songs in whatever order the file system happens to return them, which is often not alphabetical and can differ between devices. Folders and songs should appear sorted by name, ignoring case, at every level.

Every listing in this screen starts from currentDir.listFiles(): once when the fragment is created, again when the back key moves up a level, and again when a folder is opened. The order of the array those calls return is not specified. Names go into folderNames (and, inside a folder, paths into songPaths) in that same order, so the list the user sees has no predictable order.

The fix belongs where the arrays are produced, not on folderNames afterwards. Inside an opened folder, folderNames and songPaths must stay index-aligned, because a tap hands both lists to MusicService.setPlaylist with the tapped position. Sorting only folderNames would pair a title with the wrong path. If the File[] array is sorted before the existing loops run, both lists come out in the same sorted order and stay aligned. I put the listing and sorting in one private static helper, listSorted, and point the three outer listFiles calls at it. The inner per-folder scans for an .mp3 only check whether a match exists, so their order does not matter and they stay as they are.

I use a comparator on getName() with compareToIgnoreCase rather than File's natural order. The natural order compares paths and is case-sensitive on Android. For a root holding "alpha" and "Beta", natural order gives Beta, alpha. With the comparator the list reads alpha, Beta. A folder with "b.mp3", "A.mp3" and "c.MP3" currently lists in arbitrary order. It will show A.mp3, b.mp3, c.MP3, with songPaths in the same order, so tapping the second row still plays b.mp3.

When a directory cannot be read, listFiles returns null. The helper passes that null through without sorting, so the null checks in the creation and back-key paths keep their current behaviour. Opening an unreadable folder still fails inside the existing try block, as it does now. The loader path in onLoadFinished does not touch these arrays and is unaffected. A test should open a folder with mixed-case song names and check that the rows are in case-insensitive order and that each row's index matches its path.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -77,7 +79,7 @@
 					}
 					else{
 						currentDir = new File(newPath);
-						File[] files = currentDir.listFiles();
+						File[] files = listSorted(currentDir);
 						/*Ensure that the adapter is cleared*/	
 						folderNames.clear();
                         // A child is kept only if it lists at least one .mp3. Plain files list as
@@ -111,13 +113,30 @@
 		return rootView;
 	}
 	
+	/**
+	 * Lists the children of dir ordered by name, ignoring case, so folders and songs appear
+	 * alphabetically instead of in file system order. Returns null when dir cannot be listed.
+	 */
+	private static File[] listSorted(File dir){
+		File[] files = dir.listFiles();
+		if(files != null){
+			Arrays.sort(files, new Comparator<File>(){
+				@Override
+				public int compare(File a, File b){
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
+		}
+		return files;
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
 		folderNames = new ArrayList<String>();
         rootPath = Environment.getExternalStorageDirectory().toString(); //Get the SD card path
         currentDir = new File(rootPath);
-        File[] files = currentDir.listFiles();
+        File[] files = listSorted(currentDir);
         /*Loop through the folders and keep only those that contain an mp3 file, then store the names in an arraylist*/
         // An unreadable root lists as null and leaves the list empty.
         for (int i = 0; files != null && i < files.length; i++)
@@ -167,8 +186,8 @@
 				/*The mp3 files found in the child folder are stored in arrays to handle passing to the service and update the view*/
 				currentDir = new File(currentDir, folderNames.get(position));
 				// Opening a folder replaces both lists with that folder's .mp3 names and absolute
-				// paths, kept at matching indexes.
-				File[] files = currentDir.listFiles();
+				// paths, kept at matching indexes and sorted by name.
+				File[] files = listSorted(currentDir);
 				folderNames.clear();
 				songPaths.clear();
                 for (int i = 0; i < files.length; i++)
